The root page of the group tree waits for the group module to finish loading all groups, however long that takes, so a stalled load blocks the calling thread indefinitely. Subclasses should be able to cap that wait and show the groups available so far. Without a cap, nothing changes.

In `loadGroupPage`, an empty `groupId` means the root page, and the code then sleeps in 500 ms steps for as long as `groupModule.isLoadingAllGroup()` returns true. That call is the only exit condition. If the module never clears that state, the thread never leaves the loop and no root page is produced. `pageSize` is already a protected property that subclasses may adjust, but the wait has no such setting.

I add a protected `maxGroupWaitMs` next to `pageSize`, with 0 as the default, meaning no limit. `DeviceTreeLoaderCompose` and `GroupOnlyTreeLoaderCompose` extend this class and `TreeLoaderCreator` constructs it with two arguments, so a property with a neutral default suits them better than a new constructor parameter. A fixed built-in limit would be simpler, but it would silently give slow sites an incomplete root page, and that trade-off belongs to the subclass. On reaching the limit I leave the loop rather than throw, because the partial page is the wanted result.

I measure elapsed time with `SystemClock.uptimeMillis()` instead of counting steps, since `isLoadingAllGroup()` may itself take time. The last sleep is shortened to the time remaining, so a limit that is not a multiple of 500 is not overshot by most of a step. The limit applies to each call with an empty `groupId`, so every further root page requested during a stalled load can wait that long again. Groups that arrive after the limit probably need a refresh or a later page to appear, which whoever sets the limit should check.

Suppose loading never finishes. Today the loop runs forever; with `maxGroupWaitMs` at 1200 it sleeps about 500, 500 and 200 ms, then goes on. If loading finishes after 800 ms, both versions notice at the check around 1000 ms. A test should pin down both cases, and also that a limit of 0 keeps waiting until `isLoadingAllGroup()` returns false.

@@ -40,6 +40,12 @@
      */
     protected var pageSize = 20
     /**
+     * Longest time in milliseconds that one root page request waits for the module to finish
+     * loading all groups. Zero or less means no limit. Subclasses may change it before loading
+     * starts.
+     */
+    protected var maxGroupWaitMs = 0L
+    /**
      * The !! throws during construction if the module singleton is null.
      */
     val groupModule: GroupModuleInterface = GroupModuleImpl.getInstance()!!
@@ -141,11 +147,18 @@
         val curData = extraParams["key_last_data"] as? DataInfo
 
         // An empty uuid means the root page. The loop waits in 500 ms steps until the module
-        // finishes loading all groups, so the root page sees the full group set, and it blocks for
-        // as long as that loading continues.
+        // finishes loading all groups, so the root page sees the full group set. If maxGroupWaitMs
+        // is positive, the wait ends at that limit and the page is built from what is loaded.
         if (TextUtils.isEmpty(groupId)) {
+            val waitStart = SystemClock.uptimeMillis()
             while (groupModule.isLoadingAllGroup()) {
-                SystemClock.sleep(500L)
+                var sleepMs = 500L
+                if (maxGroupWaitMs > 0L) {
+                    val remainingMs = maxGroupWaitMs - (SystemClock.uptimeMillis() - waitStart)
+                    if (remainingMs <= 0L) break
+                    sleepMs = minOf(sleepMs, remainingMs)
+                }
+                SystemClock.sleep(sleepMs)
             }
         }
 
